On the service staff detail screen, nothing tells the user how many service records or certificates a person has. The tab captions stay the same whatever comes back, and a person with no records or certificates gets a blank area that looks like a page still loading or broken. Once each list has arrived, its tab caption should carry the number of entries in brackets, with anything above 99 reading 99+. An empty list should show a short Chinese hint in its place. Until a list has arrived, its caption should stay as it is today.

The screen fills two lists from two separate replies. The record callback copies response1.content into recordInfos and passes the same content to mAdapter.setNewData, and the profile callback ends by passing certificateListBeans to mAdapter1.setNewData. In both places that call is the last thing that happens. Nothing afterwards tells the user what arrived, so the only way to learn how much a section holds is to open it and look at the rows.

That is merely inconvenient when there are rows, but misleading when there are none. An adapter with an empty list and no empty view draws nothing at all. The user opens the section, sees blank space, and cannot tell whether this person has no certificates, the reply is still on its way, or the request failed. These are three different situations, and the first is an ordinary answer that deserves to be stated.

The captions on tv2 and tv3 are the natural place for the totals. They are in view whichever section is open, so the user can decide whether a section is worth opening before tapping it. A separate line above each list would only be readable after the tap, and it would need a layout change as well. The totals also belong to the moment the data lands, which is exactly where the two setNewData calls stand.

I want the caption wording to keep coming from the layout instead of being repeated in Java. So initData reads the text of tv2 and tv3 once, next to the existing setOnClickListener calls, and stores it in two fields. Each total is then built from the stored caption and not from whatever the view shows at that moment. If a callback ever ran twice, reading the view back would produce a caption with two bracketed numbers; building from the stored text simply replaces the old one.

The timing is safe. Both captions are stored before LoadingKit.showLoading and before the requests go out, so no reply can reach the callbacks while the fields are still null. Until a reply comes, the caption is left alone. I do not want to start with a zero, because zero is a claim about the person and at that point nothing is known. The same holds if a request fails: as long as the success callback is not called, the plain caption stays and no hint appears.

Both lists need the same treatment, so one helper, showTotal, takes the tab, its stored caption, the adapter and the hint text. It takes the size from adapter.getData() instead of from the list each callback holds. For the certificates this matters: if the server sends no certificate list, certificateListBeans is probably null after parsing, and calling size() on it would crash a screen that today just shows nothing. The adapter library replaces a null list with an empty one in setNewData, so asking the adapter gives zero in that case. It also means the number describes what the user can actually scroll through. The price is an ordering rule, that showTotal must follow setNewData, and I put that in its comment.

Take a person with three service records. Today response1.content has size 3, mAdapter shows three rows, and tv2 keeps its plain caption. With the new lines the rows are the same, getData().size() is 3, and tv2 shows its caption followed by (3). No hint is created, because the total is not 0.

Now take a person whose record list comes back empty. Today recordInfos.addAll adds nothing, mAdapter gets an empty list and the section is blank. With the new lines tv2 reads its caption followed by (0), and the list area shows 暂无服务记录. For the certificates the equivalent is (0) on tv3 and 暂无证书信息. The two replies are independent, so one tab can already carry its number while the other still has its plain caption.

A tab is a small space, so a long total should not push the caption about. I stop at 99: a total of 99 is written as (99), while 100 and everything above it becomes (99+). The comparison is strictly greater than MAX_TAB_TOTAL, so the boundary value itself is still exact. The cap only affects the text in the caption; the adapter still receives every entry. Whether the caption with its brackets fits on one line depends on the widths in the layout, and that still has to be checked on a narrow phone.

For the hint I use the adapter's own setEmptyView. The alternative is to place a text view beside each RecyclerView and toggle visibility by hand, but that means more layout and more state to keep in step. The library shows its empty view only while the adapter has no data, so rows that arrived later would take its place without extra code. I attach it only after a reply with a total of 0. Attaching it in initData, when the adapters are created with no data, would announce that there are no records before the server has answered.

The hint view is built in code by createEmptyHint, since it is a single centred line of text and a layout file would be a lot for that. Its height is WRAP_CONTENT with padding above and below, not MATCH_PARENT, because I do not want it to depend on whether the RecyclerView has a fixed height or sits inside something that scrolls. The padding is given in dp and scaled by the display density. The text colour is versionCodeColor, an existing colour resource, so the hint introduces no new one.

Row clicks are not affected. They depend on positions in recordInfos and certificateListBeans matching the adapters, and neither list is altered by the new call; it only reads the adapter's data. The hint has no click listener of its own, so tapping it does nothing. Setting a caption changes the text alone, so the colours that mark the chosen tab stay as they are when a number arrives later.

Nothing changes for whoever opens the screen. FamilyServicePersonActivity starts it through startActivity with a context and the id of the tapped person, and that still works exactly as before. Nothing extra is requested from the server either, as both totals come from data the screen already receives. The class comment describes what the callbacks do with the replies, so it gains a sentence about the totals and the hint.

A test should feed each success callback directly and read the captions. The cases worth pinning down are a total of 0 with the hint shown, an ordinary one such as 3 without it, and the pair 99 and 100 for the cap. Calling the record callback twice with the same reply should leave a single bracketed number, which guards the use of the stored caption. A profile reply without a certificate list should give (0) and the hint without crashing, and both captions should be plain before any reply is delivered.

@@ -4,13 +4,17 @@
  * The profile goes through sendRequest and returns to the BaseResponse overload of
  * onResultSuccess, while the records go through sendRequest1 and return to the BaseListResponse
  * overload. Each section's list is kept in a field next to its adapter so child-click handlers can
- * look up the tapped item by position.
+ * look up the tapped item by position. Once a list has arrived, its tab caption shows the number of
+ * entries, and an empty list is replaced by a short hint.
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,11 @@
         binding.tv2.setOnClickListener(this);
         binding.tv3.setOnClickListener(this);
 
+        // Keeps the captions from the layout, so a total is always added to the plain text and
+        // never to a caption that already carries one.
+        recordCaption = binding.tv2.getText();
+        certificateCaption = binding.tv3.getText();
+
         LoadingKit.showLoading();
         String id = getIntent().getStringExtra("id");
         FamilyServicePersonDetailRequest request = new FamilyServicePersonDetailRequest(id);
@@ -102,6 +111,25 @@
     private CertificateInformationAdapter mAdapter1;
 
     /**
+     * Highest total written out in a tab caption. Larger ones are shown as this number and a plus
+     * sign, because the tabs are narrow.
+     */
+    private static final int MAX_TAB_TOTAL = 99;
+    /**
+     * Space above and below the hint of an empty list, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
+    /**
+     * Caption of the record tab (tv2) as the layout defines it, without a total.
+     */
+    private CharSequence recordCaption;
+    /**
+     * Caption of the certificate tab (tv3) as the layout defines it, without a total.
+     */
+    private CharSequence certificateCaption;
+
+    /**
      * Kept in step with the record adapter so a clicked position can be turned into a record id.
      */
     private List<FamilyProjectRecordInfo> recordInfos = new ArrayList<>();
@@ -114,6 +142,42 @@
     @Override
     public int getResView() {
         return R.layout.activity_family_service_person_detail;
+    }
+
+    /**
+     * Adds the number of loaded entries to a tab caption and, when there are none, shows a hint
+     * where the list would be. Must be called after setNewData, because the total is read from the
+     * adapter. The adapter holds an empty list even when it was given null.
+     */
+    private void showTotal(TextView tab, CharSequence caption, BaseQuickAdapter adapter, String emptyText) {
+        int total = adapter.getData().size();
+        if (total > MAX_TAB_TOTAL) {
+            tab.setText(caption + "(" + MAX_TAB_TOTAL + "+)");
+        } else {
+            tab.setText(caption + "(" + total + ")");
+        }
+
+        // The hint is only attached once a reply has arrived, so a list that is still loading is
+        // not announced as empty.
+        if (total == 0) {
+            adapter.setEmptyView(createEmptyHint(emptyText));
+        }
+    }
+
+    /**
+     * Builds the centred line of text that stands in for an empty list.
+     */
+    private TextView createEmptyHint(String text) {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextColor(getResources().getColor(R.color.versionCodeColor));
+        hint.setText(text);
+        return hint;
     }
 
     /**
@@ -231,6 +295,7 @@
             // The parsed list becomes both the adapter's data and the list the click handler
             // indexes, so the two stay aligned.
             mAdapter1.setNewData(certificateListBeans);
+            showTotal(binding.tv3, certificateCaption, mAdapter1, "暂无证书信息");
         }
     }
 
@@ -243,5 +308,6 @@
         recordInfos.addAll(response1.content);
 
         mAdapter.setNewData(response1.content);
+        showTotal(binding.tv2, recordCaption, mAdapter, "暂无服务记录");
     }
 }
